Building a `NotiItem` from push data without a `timemillis` fails with a bare `NullPointerException`. The exception does not say what was missing or which push was being handled, so a crash record shows only a line number, and nobody can tell which kind of message caused it. The failure should say that the time was null and identify the push by its title, apartment id, room type and message type, with absent values recognisable as absent. It must remain a `NullPointerException`, and pushes that do have a time must produce the same items as today.

The constructor that takes `data` copies most of the push fields and then sets `createdAt` from `timemillis!!`. The comment above that line already admits that a null there ends in a `NullPointerException`. The `!!` operator throws without any message of its own, so the only clue is the stack trace. That trace points to this assignment, but it says nothing about the push that lacked a time.

That matters because the input comes from outside the app. The constructor is used from `PushMessageService`, and the time probably depends on what that service receives or passes along, although that still has to be checked. When one kind of push arrives without a time, the useful question is which kind it was. Everything needed to answer is in scope at the point of failure: `data.title`, `data.id`, `roomType` and `messageType`.

One alternative is to fall back to the current time or to 0 when `timemillis` is null. I reject both. The current time would hide a faulty push behind a plausible date, and 0 would date the notification to 1970. Either would also turn a failure into a silently wrong item, which is a decision for the caller and not for this class. So I keep the refusal and only make it explain itself.

I also considered `requireNotNull`, which reads well but throws `IllegalArgumentException`. If some code around the construction catches `NullPointerException`, it would stop catching this failure. Using `?:` with an explicit `throw NullPointerException(...)` keeps the type that the present comment promises and adds the text. The documented contract moves into the constructor's KDoc as a `@throws` entry, because a caller reads that before it reads a comment in the body, and the header comment gets a sentence about it too.

Take a push with title `New room`, id `10432`, `roomType` `apt` and `messageType` `price`, but a null `timemillis`. Today that gives a `NullPointerException` with no text from this class. With the new lines it gives the same exception type with the message `Cannot build NotiItem from push data, timemillis is null: title='New room', aptId='10432', roomType='apt', messageType='price'`. With a `timemillis` of 1500000000000, `createdAt` is 1500000000000 both before and after, and the message is never built.

Missing values need some care, because a push without a time may well lack other fields too. If the id is also null, the message says `aptId=null` without quotes, whereas an id that is literally the text null appears as `aptId='null'`. An empty title shows as `title=''`. A small helper, `quoted`, makes that distinction, so building the message cannot itself fail on a null field. I leave `msg` and `deepLink` out of the message: the body can be long, and a deep link can carry values specific to one user, while the four chosen fields should be enough to recognise the kind of push.

The text is built in a private companion object, since it needs only the constructor's arguments and should not call a method on a half-built instance. Nothing new becomes available to callers, and the constructor's parameters stay as they are. A zero or negative time is still accepted and stored as given. It may be just as wrong as a null, but it does not fail today, and rejecting it would be a different change in behaviour.

A test should pass a null `timemillis` and check that the exception is a `NullPointerException` whose message contains the title, the id and both types. A second case should leave the id null and expect the unquoted `aptId=null`. A third should pass a real time and check that `createdAt` equals it, which guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's fields, filled from a stored Realm RONotiItem, from push UpdateData, or
  * from explicit values. Only the Realm constructor sets id, so items built from push data keep id
- * 0. toString renders the fields as text.
+ * 0. The UpdateData constructor fails with a message naming the push when it is given no time.
+ * toString renders the fields as text.
  */
 package com.galrovia.jikbang4a.app.models
 
@@ -39,6 +40,12 @@
   /**
    * title, msg, aptId and deepLink come from the push data, and icon and both types come from the
    * caller. id stays 0.
+   *
+   * timemillis becomes createdAt. There is no fallback for a missing time, because a made-up one
+   * would hide a faulty push behind a plausible date.
+   *
+   * @throws NullPointerException when timemillis is null; the message gives the title, aptId and
+   * both types of the push.
    */
   constructor(
     icon: String?,
@@ -54,8 +61,9 @@
     this.roomType = roomType
     this.messageType = messageType
     this.aptId = data.id
-    // timemillis must not be null: the !! throws NullPointerException when it is.
-    this.createdAt = timemillis!!
+    this.createdAt = timemillis ?: throw NullPointerException(
+      missingTimeMessage(roomType, messageType, data)
+    )
     this.isNew = isNew
     this.deepLink = data.deepLink
   }
@@ -84,6 +92,33 @@
     this.isNew = isNew
   }
 
+  private companion object {
+    /**
+     * Names the push whose timemillis is null, so that the failure can be traced to a kind of
+     * message. msg and deepLink are left out: the first can be long, and the second can carry
+     * values specific to one user.
+     */
+    fun missingTimeMessage(
+      roomType: String?,
+      messageType: String?,
+      data: PushMessageService.UpdateData
+    ): String {
+      return "Cannot build NotiItem from push data, timemillis is null: " +
+        "title=" + quoted(data.title) +
+        ", aptId=" + quoted(data.id) +
+        ", roomType=" + quoted(roomType) +
+        ", messageType=" + quoted(messageType)
+    }
+
+    /**
+     * Quotes a value, but leaves a missing one as a bare null, so that it cannot be mistaken for
+     * the text "null".
+     */
+    fun quoted(value: String?): String {
+      return if (value == null) "null" else "'$value'"
+    }
+  }
+
   override fun toString(): String {
     return "NotiItem{" +
       "title='" + title + '\''.toString() +
